The serial manager fails in confusing ways around its own lifecycle. If the dispatch thread never gets a looper, creating the manager dies with a bare NullPointerException that says nothing about the serial dispatch thread. Worse, calling release() on an instance that was already released and replaced clears the newer singleton. That newer instance is then left running with its thread alive, and the next get() creates yet another one. Start-up failure should be reported clearly, and a stale release should never disturb the manager that is currently in use.

The constructor starts `mDispatchThread`, asks it for its looper and passes the result straight into `new Handler(...)`. `HandlerThread.getLooper()` is documented to return null when the thread is not alive. That happens if it has died before its looper is ready. The Handler constructor then dereferences the null looper. The caller of `get()` receives a NullPointerException from inside the framework, with no mention of the dispatch thread, its name or its state. For a manager whose whole job is to own that thread, this error is hard to act on.

The null looper is the one failure the constructor can detect itself. I want to check for it and throw an IllegalStateException whose message names the thread and reports its state and liveness. Those three facts are what someone needs to tell "never started" from "died during start-up". A small private helper builds the message so the constructor body stays readable. It reads only `mDispatchThread`, and that field is initialised by its field initialiser before the constructor body runs. IllegalStateException fits because nothing the caller passed was wrong. The object simply could not reach a usable state.

I also consider whether to call `quit()` on the thread before throwing. The null only comes back when the thread is not alive, so quitting would do nothing. I leave it out rather than suggest there is cleanup that does not happen.

Construction failing inside `get()` is already safe for the singleton. The assignment `sManager = new SerialManager()` never runs when the constructor throws. The field stays null and the next `get()` tries again with a fresh thread, so no broken instance gets cached. The code does not need to change for that. The behaviour is worth stating on `get()`, though: callers should know this exception can come out of it and that retrying is meaningful. I add a short javadoc there, and I adjust the class comment so it no longer implies construction always succeeds.

The second problem is in `release()`. It completes the subject, quits the thread and then sets `sManager = null` without any condition. Take instance A. A caller releases A, a later `get()` builds B, and then some component still holding a reference to A calls `release()` on it again. Today that second call completes A's already completed subject, which does nothing. It quits A's dead thread, which also does nothing. Then it nulls `sManager` even though it now points at B. B is orphaned: its dispatch thread keeps running and its state subscribers never get onComplete. The next `get()` builds C, so two dispatch threads now exist and nothing can release B. Every caller in the program goes through `get()`, so one stale reference is enough to cause this.

I plan to clear the field only when it still refers to the instance being released. With that check, the stale call on A leaves `sManager` pointing at B, and A's own teardown stays harmless as before. I do not throw on a stale or repeated release. Releasing twice is a normal shutdown pattern, and the subject's `onComplete` and the thread's quit methods are already tolerant of being called again. Turning that into an exception would break callers who do nothing wrong.

The check-then-clear has to be atomic with respect to creation in `get()`. Today `release()` is a synchronized instance method, so it locks on the instance. `get()` locks on `SerialManager.class`. The two never exclude each other. A release of A running at the same moment as `get()` constructing B could, in principle, null the field right after B was stored. The fix is to take the class lock inside `release()` and drop the instance-level `synchronized` modifier. Removing that modifier does not change the method's signature for callers. Two releases of the same instance still serialise, because they now contend on the class lock instead.

Holding the class lock while quitting the thread is cheap. `quitSafely()` and `quit()` only post a quit to the looper and return. They do not wait for the thread to finish, so `get()` on another thread is not blocked for long. The order inside `release()` stays as it is: complete the stream, quit the thread, then clear the field. The comments on `quitSafely` and on the subject completing still hold, so they stay.

I also note on `getRxState()` what a subscriber sees after release. The subject is completed, so subscribing to a released instance's stream completes at once. The way to get a live stream is to call `get()` again. That is not a behaviour change. It is exactly the situation a stale reference creates, and documenting it next to the fix makes the lifecycle clear.

Two examples show the difference. First, if the dispatch thread is dead before its looper exists, today the constructor throws a NullPointerException from inside Handler. With the new lines it throws an IllegalStateException reading "Serial dispatch thread 'serial-dispatch-thread' has no looper (state=TERMINATED, alive=false)", and `sManager` stays null. Second, with A released, B current and `release()` called on A again, today `sManager` becomes null and B leaks. With the new lines `sManager` is still B, and B's thread and stream are untouched.

A test should cover both sequences. For the stale case, it should get an instance, release it, get a second one, release the first again, and assert that `get()` still returns the second instance. It should also release the current instance and assert that the next `get()` returns a different one, which pins down that normal release still clears the field. The construction failure is harder to force from a unit test, because the thread is a final field created inside the class. The message helper can at least be exercised indirectly once a way to inject a failing thread exists. Until then, the clearer exception is verified by reading the code.

@@ -2,15 +2,18 @@
  * Keeps one process-wide instance, created lazily by double-checked locking on a volatile field.
  * The constructor starts a dispatch HandlerThread and binds a Handler to its looper. Status
  * updates are published through a serialized PublishSubject and exposed only as a hidden
- * Observable. release completes that stream, stops the thread and clears the singleton, so the
- * next get() builds a new instance with a new thread. The open, close, send and callback methods
- * return this so calls can be chained.
+ * Observable. If the dispatch thread never gets a looper, construction fails with an
+ * IllegalStateException and no instance is kept. release completes that stream, stops the thread
+ * and clears the singleton only if it is still the current one, so a stale instance cannot drop a
+ * newer one, and the next get() builds a new instance with a new thread. The open, close, send
+ * and callback methods return this so calls can be chained.
  */
 package jcrj.current.ews.utils.serial;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.licheedev.serialworker.core.Callback;
 
@@ -40,6 +43,12 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private final Handler mDispatchThreadHandler;
 
+	/**
+	 * Returns the current instance, creating it if needed.
+	 *
+	 * @throws IllegalStateException if the dispatch thread cannot provide a looper; no instance
+	 *                               is kept in that case, so a later call tries again.
+	 */
 	public static SerialManager get() {
 		if (sManager == null) {
 			synchronized (SerialManager.class) {
@@ -56,9 +65,20 @@
 
 		mDispatchThread.start();
 		// getLooper waits until the started thread has a looper, which is why start() must run
-		// first.
-		mDispatchThreadHandler = new Handler(mDispatchThread.getLooper());
+		// first. It returns null when the thread is not alive, and new Handler(null) would then
+		// fail with a bare NullPointerException that says nothing about the dispatch thread.
+		Looper looper = mDispatchThread.getLooper();
+		if (looper == null) {
+			throw new IllegalStateException(describeMissingLooper());
+		}
+		mDispatchThreadHandler = new Handler(looper);
 
+	}
+
+	private String describeMissingLooper() {
+		return "Serial dispatch thread '" + mDispatchThread.getName()
+				+ "' has no looper (state=" + mDispatchThread.getState()
+				+ ", alive=" + mDispatchThread.isAlive() + ")";
 	}
 
 	public void initDevice() {
@@ -70,23 +90,36 @@
 	public void setCardCallback(CardSerialWorker.ReceiveCallback receiveCallback) {
 	}
 
+	/**
+	 * After {@link #release()} this stream is completed, so new subscribers complete at once;
+	 * call {@link #get()} again for a live stream.
+	 */
 	public Observable<Recv5DStatus> getRxState() {
 		return mRxState;
 	}
 
-	public synchronized void release() {
+	public void release() {
+		// Lock on the class, as get() does, so clearing the singleton cannot interleave with the
+		// creation of a new instance.
+		synchronized (SerialManager.class) {
 
-		// Current subscribers get onComplete; a completed PublishSubject emits nothing further.
-		mStateSubject.onComplete();
+			// Current subscribers get onComplete; a completed PublishSubject emits nothing further.
+			mStateSubject.onComplete();
 
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
-			// quitSafely lets messages that are already due still run; the older quit drops all
-			// pending ones.
-			mDispatchThread.quitSafely();
-		}else{
-			mDispatchThread.quit();
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+				// quitSafely lets messages that are already due still run; the older quit drops all
+				// pending ones.
+				mDispatchThread.quitSafely();
+			}else{
+				mDispatchThread.quit();
+			}
+			// A caller still holding an older, already released instance must not clear the
+			// instance that a later get() created; that one would keep its thread running with
+			// nothing left able to release it.
+			if (sManager == this) {
+				sManager = null;
+			}
 		}
-		sManager = null;
 	}
 
 	public SerialManager setLockCallback(LockSerialWorker.ReceiveCallback receiveCallback) {
